Later steps of the calendar / curriculum setup wizard give no reminder of what was picked earlier. On the specialty and course step, the user cannot see which education level, academic year and study form are in effect without going back. Each later step should show a short line with the choices made on the previous steps, using the same labels as their chips.

StepSelectorSection draws one step at a time inside a replace group keyed by `current`. Step 0 lists the levels, step 1 the years and forms, and step 2 the specialties and courses. Each step shows only its own chips, so the earlier choices disappear once the user presses next. Those choices already live in `EducationUiState`: `getLevel()`, `getYearId()` and `getFormId()`. The labels come from the same sources the chips use: `strings.text("level_" + level.name())` for levels, `getDisplayName()` for years, and `strings.text("form_" + form.name())` for forms. Nothing is missing from the state. The step simply never renders it.

I want a single text line at the top of the step group whenever `current > 0`. On step 1 it holds the level label. On step 2 it holds the level, year and form labels, joined by ", ". I build it in a small private helper that takes the state, the strings and the step. Keeping it out of the already long composable body is cleaner than extending the chip loops, and it needs no new string keys, so the strings table does not change. I find the labels the same way the chips decide `selected`. For the level, I walk `state.getLevels()` and compare with `==`, just as the level chips do, rather than calling `name()` on `getLevel()` directly. For years and forms, I compare `Integer.valueOf(id)` with the state's id. That keeps the recap identical to the chips' notion of "chosen".

Placing the text inside the group `-1702317344 - current` keeps composition stable. Each step has its own group, and within one step the condition only changes when the recap turns empty. When `current > 0`, `state.getOptions()` is non-null, because `current` is forced to 0 otherwise, so reading the years and forms on step 2 is safe. A recap can still come out empty, for example if the level is somehow unset. In that case I skip the text node rather than drawing an empty line. The choice of any chip on the current step is not repeated, since it already shows as the toggled chip. Callers such as CalendarScreens, StudyPlanScreens and WidgetSyncFunction keep the same signature and behaviour. They only see the extra line.

Take an example. The user has chosen a level whose label is L, the year with display name "2024/2025", and a form whose label is F, and is now on step 2. Today that step starts with the "wizardSpecialty" heading and the specialty chips. With the change, it first shows "L, 2024/2025, F". On step 1 with the same level, it shows just "L". On step 0 nothing new appears.

A test should pin down several things. Step 0 renders no recap. Step 1 renders only the level label. Step 2 renders level, year and form in that order with the ", " separator. An unset year id leaves the year out without a dangling separator. Going back from step 2 to step 1 shortens the recap again.

@@ -144,6 +144,13 @@
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-1702317344 - current);
+        if (current > 0) {
+            // A reminder of what the earlier steps chose.
+            String chosen = previousChoices(state, strings, current);
+            if (!chosen.isEmpty()) {
+                M3Components.text(chosen, null, composer);
+            }
+        }
         boolean canGoOn;
         if (current == 0) {
             M3Components.text(strings.text("wizardLevel"), null, composer);
@@ -266,6 +273,37 @@
         return choice.invoke();
     }
 
+    /** The labels chosen on the steps before step (level; then year and form), joined by ", "; empty if none. */
+    private static String previousChoices(EducationUiState state, su.selromex.madieasy.ui.strings.Strings strings, int step) {
+        StringBuilder text = new StringBuilder();
+        for (su.selromex.madieasy.data.model.EducationLevel level : state.getLevels()) {
+            if (level == state.getLevel()) {
+                appendChoice(text, strings.text("level_" + level.name()));
+            }
+        }
+        if (step > 1 && state.getOptions() != null) {
+            EducationOptions options = state.getOptions();
+            for (su.selromex.madieasy.data.model.AcademicYearOption year : options.getYears()) {
+                if (Integer.valueOf(year.getId()).equals(state.getYearId())) {
+                    appendChoice(text, year.getDisplayName());
+                }
+            }
+            for (su.selromex.madieasy.data.model.StudyForm form : options.getForms()) {
+                if (Integer.valueOf(form.getId()).equals(state.getFormId())) {
+                    appendChoice(text, strings.text("form_" + form.name()));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendChoice(StringBuilder text, String choice) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(choice);
+    }
+
     /** A button label: a text node. */
     private static final class TextContent implements ComposableContent {
         private final String text;
